The search screen repeats the same steps in several places. The ringback-tone search request is spelled out three times. Restoring the query text without triggering suggestions is written twice. Showing results versus the empty view, with a fresh adapter and active-tone marking, exists once for the results that arrive on open and again for a new search.

These copies can drift apart, and the keyboard search action also carries a redundant nested check. I want each of these steps written once, so the search flow reads clearly. Behaviour must stay exactly the same, including the analytics screens, paging offsets and suggestion suppression.

The activity runs one search flow with three entry points. A chosen suggestion starts a search, and so does the keyboard's search action. Scrolling to the bottom asks for the next page. Each of the three builds a SearchRequest by hand with the same chain: the current query, Configuration.max_search as the page size, an offset, the RINGBACK_TONE item type, then build and execute. Only the offset differs. A fresh search passes 0 and a page request passes the running offset field. If the item type or page size for search ever changes, all three chains have to be changed together. Nothing ties them to each other.

The second duplication is restoring the query text. onClickDismiss and the successful branch of the SearchEvent handler do the same five steps. Each detaches textWatcher, calls setText(query), reattaches the watcher, moves the cursor to the end and hides listSearchLayout. Both copies carry their own comment explaining why the watcher is detached. That is a sign the idea belongs in one place.

The third duplication is the biggest. initList and the fresh-search branch of the SearchEvent handler both decide between the result list and the empty view. When mSearcListItems has rows, both make mSearchList visible and hide mSearchNoResults. Both then build a new SearchListAdapter over mSearcListItems with a DTO and the query, install it and call refreshItems. Otherwise both do the reverse visibility swap. The only real differences are small. initList sends a Google Analytics screen event, and it passes mDto where the handler passes the reply's dto. The GA call sits inside the same if/else in initList, so the two parts are tangled together.

I plan to pull out three private helpers. One sends a search for a given offset. One restores the query text with the watcher detached. One shows mSearcListItems, or the empty view, using a given DTO. All three are private and take no new dependencies. Public names stay as they are. That covers ScrollSearch, which another activity reads as SearchActivity.ScrollSearch, and refreshItems. The request helper calls build(SearchActivity.this). The scroll path currently uses build(this), but inside the activity that is the same object, so the request is identical.

For initList I keep the GA choice in its own small if/else on mSearcListItems.size() > 0. Then I call the display helper with mDto. The analytics events still go out before the views change, in the same order as now, and the screen names do not change. I considered passing the screen name into the display helper. But the SearchEvent path sends no screen event at all on a fresh search, so a parameter would either need a null case or would push analytics into a place that does not want it. Keeping GA at the single call site that needs it is simpler.

In the SearchEvent handler, the fresh-search branch becomes: restore the text, clear mSearcListItems, reset offset to Configuration.max_search, append the reply's items, and call the display helper with the reply's dto. The page branch appends and calls refreshItems as before, and ScrollSearch is still cleared whatever the result. In both branches I replace the index loop with addAll(dto.getItems()). This gives the same elements in the same order. A null item list would throw in both the old loop and addAll, so nothing new can fail there. It matters that clear and addAll keep the same list object in mSearcListItems. The adapter, paging and onResume all rely on that reference, and the existing comment about it stays next to the clear.

The keyboard action also gets simpler. Today it nulls the suggestion adapter and reads the text into query. Then, inside a check that the trimmed length is positive, it checks query != null, !query.equals("") and !query.isEmpty(). It nulls the adapter again and only then shows progress, hides the keyboard and sends. The inner condition can never be false at that point. toString never returns null, and a string with a positive trimmed length is neither empty nor equal to "". The second setAdapter(null) repeats a call made a few lines earlier. Removing both leaves the same observable steps: show progress, hide the keyboard, send offset 0, return true. Blank input still returns false and sends nothing, and the comment about query being overwritten stays true.

For the suggestion click I deliberately keep the existing order. The item is read, the adapter is cleared and the progress is shown before the instanceof check. Only the request line becomes a call to the helper. Folding the click into a shared "start new search" routine with the keyboard path would look tidier. But it would move showProgressSearch inside the instanceof branch, and that changes behaviour for any item that is not a SearchSuggestionDTO. The adapter is built from suggestion DTOs, so that case is probably never hit. I still don't want the refactor to rest on that guess.

Edge cases I checked: if the results that arrive on open are empty, mSearchAdapter stays null, exactly as now. The display helper only creates an adapter when there are rows. The null-adapter hazards that exist today, in refreshItems from a page reply and in onResume, are unchanged. onResume still guards on size. A fresh search that returns nothing still clears the list, resets offset and shows the empty view without touching the adapter. The restore helper reads the query field at call time. So onClickDismiss still restores the last searched text, and the SearchEvent handler still writes back whatever query was sent.

Two worked examples. Suppose the activity opens with 20 items for "love", a total of 57, and Configuration.max_search at 20. Today initList sends the results-screen event, shows the list with an adapter built from mDto and "love", and marks active tones. Scrolling to the bottom sends query "love", max 20, offset 20, and bumps offset to 40. Under the new lines, the same GA event fires first and the display helper does the same visibility swap, adapter and refreshItems. The scroll sends an identical request through the helper and then advances offset to 40 and sets ScrollSearch. The reply with 20 more items is appended by addAll, giving 40 rows, and refreshItems runs.

Second example: the user types "   " and presses search. The text is read into query, the trimmed length is 0, nothing is sent and false is returned, both before and after. If they type "rock" and press search, today the adapter is nulled twice, progress shows, the keyboard hides and offset 0 is sent. Afterwards it is nulled once and the rest is identical. A reply with 0 items then restores "rock" without a suggestion request, because the watcher is detached. It clears the list, resets offset to 20 and shows the empty view.

The comments need care rather than new wording. The watcher-detach explanation moves into the restore helper, since both old copies said the same thing. The note that the new adapter gets the reply's DTO but the same list object moves to the display helper, where it now applies to both callers. The library-active comment also moves there with the refreshItems call. The initList javadoc still describes what happens, because recording the screen and then showing or hiding the list is still its behaviour.

For tests, a Robolectric-style check should pin down four things. The request sent for the keyboard action, a suggestion click and a scroll should carry offset 0, 0 and then 20, 40 with the ringback-tone type. The correct GA screen name should be sent for empty and non-empty results on open. Restoring text on dismiss or after a reply should produce no SearchSuggestionsRequest. And mSearcListItems should remain the same instance after a fresh search, so paging appends to the list the adapter actually shows.

@@ -156,18 +156,51 @@
         mSearchList.setExpanded(true);
         if (mSearcListItems.size() > 0) {
             Configuration.getInstance().doSendGAForScreen(getResources().getString(R.string.screen_name_searchresults));
+        } else {
+            Configuration.getInstance().doSendGAForScreen(getResources().getString(R.string.screen_name_nosearchresult));
+        }
+        showResults(mDto);
+    }
+
+    /**
+     * Shows the rows in mSearcListItems with a new adapter built from dto and the current query,
+     * or the empty view when the list holds no rows.
+     */
+    private void showResults(SearchResultsDTO dto) {
+        if (mSearcListItems.size() > 0) {
             mSearchList.setVisibility(View.VISIBLE);
             mSearchNoResults.setVisibility(View.GONE);
-            mSearchAdapter = new SearchListAdapter(SearchActivity.this, (ArrayList) mSearcListItems, true, mDto, query);
+            // The new adapter receives the given DTO and query but is always backed by the same
+            // list object held in mSearcListItems.
+            mSearchAdapter = new SearchListAdapter(SearchActivity.this, (ArrayList) mSearcListItems, true, dto, query);
             mSearchList.setAdapter(mSearchAdapter);
             // Flags results already active in the user's library before they are displayed.
             refreshItems(mSearcListItems);
         } else {
-            Configuration.getInstance().doSendGAForScreen(getResources().getString(R.string.screen_name_nosearchresult));
             mSearchList.setVisibility(View.GONE);
             mSearchNoResults.setVisibility(View.VISIBLE);
-
-        }
+        }
+    }
+
+    /**
+     * Sends a ringback-tone search for the current query, one page of Configuration.max_search
+     * items starting at pageOffset.
+     */
+    private void requestSearchPage(int pageOffset) {
+        SearchRequest.newRequest().query(query).max(Configuration.max_search).offset(pageOffset).itemType(ContentItemType.RINGBACK_TONE).build(SearchActivity.this).execute();
+    }
+
+    /**
+     * Puts the current query back into the search field and hides the suggestion dropdown.
+     */
+    private void restoreQueryText() {
+        // The watcher is detached while restoring the text, so that setText does not send a
+        // suggestion request for the query.
+        edtToolSearch.removeTextChangedListener(textWatcher);
+        edtToolSearch.setText(query);
+        edtToolSearch.addTextChangedListener(textWatcher);
+        edtToolSearch.setSelection(edtToolSearch.getText().length());
+        listSearchLayout.setVisibility(View.GONE);
     }
 
     //init list for suggest type
@@ -195,7 +228,7 @@
                     hideSoftKeyBoard(SearchActivity.this, view);
                     // A chosen suggestion starts a fresh ringback-tone search from offset 0;
                     // ScrollSearch is not set, so the reply replaces the results.
-                    SearchRequest.newRequest().query(query).max(Configuration.max_search).offset(0).itemType(ContentItemType.RINGBACK_TONE).build(SearchActivity.this).execute();
+                    requestSearchPage(0);
                 }
             }
         });
@@ -217,12 +250,9 @@
                     // SearchEvent handler later restore this text.
                     query = edtToolSearch.getText().toString();
                     if (query.trim().length() > 0) {
-                        if (query != null && !query.equals("") && !query.isEmpty()) {
-                            listSearch.setAdapter(null);
-                            showProgressSearch(SearchActivity.this, true);
-                            hideSoftKeyBoard(SearchActivity.this, v);
-                            SearchRequest.newRequest().query(query).max(Configuration.max_search).offset(0).itemType(ContentItemType.RINGBACK_TONE).build(SearchActivity.this).execute();
-                        }
+                        showProgressSearch(SearchActivity.this, true);
+                        hideSoftKeyBoard(SearchActivity.this, v);
+                        requestSearchPage(0);
                         return true;
                     }
                 }
@@ -308,13 +338,7 @@
     @OnClick(R.id.parent_toolbar_search)
     public void onClickDismiss() {
         sLogger.e("click working");
-        // The watcher is detached while restoring the text, so that setText does not send a
-        // suggestion request for the old query.
-        edtToolSearch.removeTextChangedListener(textWatcher);
-        edtToolSearch.setText(query);
-        edtToolSearch.addTextChangedListener(textWatcher);
-        edtToolSearch.setSelection(edtToolSearch.getText().length());
-        listSearchLayout.setVisibility(View.GONE);
+        restoreQueryText();
     }
 
     @Override
@@ -344,40 +368,19 @@
         // is not changed here.
         if (ScrollSearch) {
             if (event.getResult().equals(Constants.Result.SUCCESS)) {
-                for (int i = 0; i < dto.getItems().size(); i++) {
-                    mSearcListItems.add(dto.getItems().get(i));
-                }
+                mSearcListItems.addAll(dto.getItems());
                 refreshItems(mSearcListItems);
             }
             ScrollSearch = false;
         } else if (event.getResult().equals(Constants.Result.SUCCESS)) {
-            // Detaching the watcher keeps setText from requesting suggestions for the query just
-            // searched.
-            edtToolSearch.removeTextChangedListener(textWatcher);
-            edtToolSearch.setText(query);
-            edtToolSearch.addTextChangedListener(textWatcher);
-            edtToolSearch.setSelection(edtToolSearch.getText().length());
-            listSearchLayout.setVisibility(View.GONE);
+            restoreQueryText();
             // The same list object is cleared and refilled, so the reference held in
             // mSearcListItems stays valid for scrolling and refreshItems. Paging of the new
             // results starts after their first page.
             mSearcListItems.clear();
             offset = Configuration.max_search;
-            for (int i = 0; i < dto.getItems().size(); i++) {
-                mSearcListItems.add(dto.getItems().get(i));
-            }
-            if (mSearcListItems.size() > 0) {
-                mSearchList.setVisibility(View.VISIBLE);
-                mSearchNoResults.setVisibility(View.GONE);
-                // The new adapter receives this reply's DTO and query but is still backed by the
-                // same list object.
-                mSearchAdapter = new SearchListAdapter(SearchActivity.this, (ArrayList) mSearcListItems, true, dto, query);
-                mSearchList.setAdapter(mSearchAdapter);
-                refreshItems(mSearcListItems);
-            } else {
-                mSearchList.setVisibility(View.GONE);
-                mSearchNoResults.setVisibility(View.VISIBLE);
-            }
+            mSearcListItems.addAll(dto.getItems());
+            showResults(dto);
         }
     }
 
@@ -492,7 +495,7 @@
                     int diff = (view.getBottom() - (mScrollView.getHeight() + mScrollView.getScrollY()));
                     if (diff == 0 && !ScrollSearch) {
                         mPaginationProgressBar.setVisibility(View.VISIBLE);
-                        SearchRequest.newRequest().query(query).max(Configuration.max_search).offset(offset).itemType(ContentItemType.RINGBACK_TONE).build(this).execute();
+                        requestSearchPage(offset);
                         offset += Configuration.max_search;
                         // Set after sending, so the next SearchEvent is treated as a page to
                         // append.
